The downloaded-videos grid shows files in whatever order the folder listing happens to return. That order is not defined, so the newest download can land anywhere, and the order can even shift after a delete and rescan. On a folder with many clips, finding the one you just saved is tedious. Users should be able to choose how the grid is ordered from the action bar: newest first (the default), oldest first, by name, or largest first. The choice should survive rotation and deletions. It should not trigger a folder scan before storage permission is granted.

Today loadMedia calls listFiles on the folder and walks the array in the order it comes back. For each name containing ".mp4" it builds a MediaItem straight away. Nothing ever reorders the result. The platform makes no promise about the order listFiles returns, and in practice it follows whatever the filesystem hands back. So the grid has no meaningful order, and two scans of the same folder are not guaranteed to agree.

That matters more here than in most lists, because deleteMedia ends by calling loadMedia again, and every rescan installs a brand-new adapter. The user deletes one clip and the rest can come back rearranged. Positions also carry weight in this screen. showOptionsDialog and deleteMedia look up mediaItems by the index a cell was bound with. A stable, predictable order makes the grid easier to read, and it keeps what the user sees consistent with what those indices point to after each rebuild.

The fix belongs in loadMedia. It is the single place that turns the folder into mediaItems, and both the initial load and the post-delete rescan go through it. If the ordering lives there, every path that refreshes the grid honours it for free. I considered sorting mediaItems after it is built, but MediaItem is defined elsewhere. All I know of it is its four-argument constructor and getPath. Sorting on it would mean either re-reading each file from its path or guessing at getters I have not checked. Sorting before the items are built avoids both.

I also considered calling Arrays.sort directly on the mediaFiles array with a comparator that calls lastModified and length. The trouble is that this folder is exactly where downloads get written. A file still being written can change its length or timestamp in the middle of the sort. The standard library's sort for objects can then throw because the comparison stopped being consistent. So I first take a snapshot. For every kept file I record its name, absolute path, modification time and size once, in a small private static holder class. Then I sort those snapshots with Collections.sort. The comparator only ever sees fixed values, so that failure cannot happen. The filtering rule stays exactly as it is: names containing ".mp4" are kept. The items are still built with null in the second and fourth constructor arguments. mediaFiles is still assigned from listFiles, so anything reading that field sees the same array as before.

There are four orders, each a small anonymous Comparator returned by a helper keyed on the mode. Newest first compares modification times descending. Oldest first compares them ascending. Name compares case-insensitively. Largest first compares sizes descending. Whenever the primary key ties, every comparator falls back to the name. Name order first ignores case and then compares with case, so two different file names never compare equal. That makes the result fully deterministic across rescans, which is the point of the exercise. I compare longs with a tiny helper rather than relying on Long.compare, because the file gives me no hint of the minimum API level.

Newest first is the default. On a downloader screen the most likely reason to open the list is the file just saved, so it should sit in the top-left cell.

For choosing the order I build the menu in code with onCreateOptionsMenu. It has a "Sort by" submenu with one item per label and checkable in a single exclusive group, and the current mode is ticked. Building it in code avoids introducing a new menu resource for four entries. The item ids are offset from Menu.FIRST by a fixed base, and onOptionsItemSelected maps an id back to a mode by subtracting that base. That range sits far below resource ids such as android.R.id.home, so the existing home handling in the switch is unaffected. Any id outside the range still falls through to the switch and then to super exactly as now. That includes the submenu header, whose id is Menu.NONE.

One edge case deserves care. On M and later, mediaItems stays null until the permission result comes back granted, and onCreate's comment notes that a denial means loadMedia never runs. If a sort choice always called loadMedia, picking an order on a denied screen would suddenly scan storage without permission. So the handler records the new mode and ticks the item. It only rescans when mediaItems is non-null, which means a load has already happened legitimately. If permission is granted later, loadMedia picks up whatever mode was chosen in the meantime.

The choice should survive rotation. Rotation recreates the activity, and onCreate requests permission again and reloads, so the mode has to come back before that happens. onSaveInstanceState stores it in the bundle under a private key. onCreate reads it back before anything else touches the list, and it ignores any value outside the label range so a bad bundle cannot select a mode that has no menu entry. I deliberately do not put it in shared preferences. That would be a new persisted setting, and the request is only about the order within a session. The bundle keeps it purely transient.

To make this concrete, take a folder holding "b.mp4" last modified at time 2000 with size 10, "a.mp4" last modified at time 1000 with size 30, and "c.gif". Under the present lines the grid holds a.mp4 and b.mp4 in whatever order listFiles produced, and c.gif is skipped. Under the new lines, with the default mode the grid shows b.mp4 then a.mp4. Oldest first and Name both give a.mp4 then b.mp4. Largest first also gives a.mp4 then b.mp4, because 30 is bigger than 10. c.gif is still left out in every mode. If a second file "B.mp4" had the same timestamp as "b.mp4", the name tie-break places "B.mp4" first, since the case-insensitive comparison ties and the case-sensitive one puts the uppercase letter first.

After a delete, deleteMedia still calls loadMedia, which now sorts with the same mode. The remaining clips keep their relative order instead of possibly reshuffling. The existing comment there stays accurate. I do need to rewrite the loadMedia comment, because it should now say that the kept files are ordered by the chosen mode with a name tie-break. I also want to mention the snapshot, since a later reader might otherwise "simplify" it back into a live comparator.

Imports grow by Menu and SubMenu from android.view, plus Collections and Comparator from java.util. No new library is involved. The class keeps its public shape: no existing member is renamed, and onRequestPermissionsResult with request code 786 behaves exactly as before, so the Robolectric setup that drives it still works.

A test should pin down several things. After granting permission over a folder with files of distinct timestamps, the adapter lists them newest first. Selecting each sort item reorders mediaItems as in the example above. Selecting a sort item before permission is granted leaves mediaItems null. Recreating the activity restores the last chosen mode. Another test should check that names without ".mp4" are still excluded in every mode.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import musically.tiktok.video.downloader.model.MediaItem;
 
@@ -48,6 +52,21 @@
      */
     private ArrayList<MediaItem> mediaItems;
 
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    // Labels are indexed by the sort modes above.
+    private static final String[] SORT_LABELS = new String[]{"Newest first", "Oldest first", "Name", "Largest first"};
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_MENU_BASE = Menu.FIRST + 100;
+    /**
+     * The order loadMedia lists the files in. It survives rotation through the saved state and
+     * starts as newest first.
+     */
+    private int sortMode = SORT_NEWEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,13 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST);
+            if (savedMode >= 0 && savedMode < SORT_LABELS.length) {
+                sortMode = savedMode;
+            }
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -209,22 +235,27 @@
     /**
      * Only names containing ".mp4" are kept, so "a.mp4" and "b.mp4.tmp" both pass and "c.gif" does
      * not. listFiles returns null when the folder is missing or unreadable, which gives an empty
-     * grid rather than an error. Each item is built with null in its second and fourth constructor
-     * arguments.
+     * grid rather than an error. The kept files are ordered by sortMode, with ties broken by name,
+     * so every rescan gives the same order. Name, time and size are read once per file before
+     * sorting, so a file still being written cannot upset the sort. Each item is built with null
+     * in its second and fourth constructor arguments.
      */
     private void loadMedia() {
 
         mediaItems = new ArrayList<>();
         mediaDir = new File(folderPath);
         mediaFiles = mediaDir.listFiles();
+        ArrayList<MediaFileEntry> entries = new ArrayList<>();
         if (mediaFiles != null && mediaFiles.length > 0) {
             for (int i = 0; i < mediaFiles.length; i++) {
-                String mediaName = mediaFiles[i].getName();
-                String mediaPath = mediaFiles[i].getAbsolutePath();
-                if (mediaName.contains(".mp4")) {
-                    mediaItems.add(new MediaItem(mediaName, null, mediaPath, null));
+                if (mediaFiles[i].getName().contains(".mp4")) {
+                    entries.add(new MediaFileEntry(mediaFiles[i]));
                 }
             }
+        }
+        Collections.sort(entries, comparatorFor(sortMode));
+        for (MediaFileEntry entry : entries) {
+            mediaItems.add(new MediaItem(entry.name, null, entry.path, null));
         }
         // Each call installs a brand-new adapter and layout manager instead of notifying the old
         // adapter.
@@ -234,15 +265,108 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Every order falls back to the name, so two different files never compare equal.
+     */
+    private Comparator<MediaFileEntry> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_OLDEST:
+                return new Comparator<MediaFileEntry>() {
+                    @Override
+                    public int compare(MediaFileEntry a, MediaFileEntry b) {
+                        int result = compareLongs(a.modified, b.modified);
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<MediaFileEntry>() {
+                    @Override
+                    public int compare(MediaFileEntry a, MediaFileEntry b) {
+                        return compareNames(a, b);
+                    }
+                };
+            case SORT_LARGEST:
+                return new Comparator<MediaFileEntry>() {
+                    @Override
+                    public int compare(MediaFileEntry a, MediaFileEntry b) {
+                        int result = compareLongs(b.size, a.size);
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+            default:
+                return new Comparator<MediaFileEntry>() {
+                    @Override
+                    public int compare(MediaFileEntry a, MediaFileEntry b) {
+                        int result = compareLongs(b.modified, a.modified);
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNames(MediaFileEntry a, MediaFileEntry b) {
+        int result = a.name.compareToIgnoreCase(b.name);
+        return result != 0 ? result : a.name.compareTo(b.name);
+    }
+
+    /**
+     * A fixed snapshot of one file, taken before sorting.
+     */
+    private static class MediaFileEntry {
+        final String name;
+        final String path;
+        final long modified;
+        final long size;
+
+        MediaFileEntry(File file) {
+            name = file.getName();
+            path = file.getAbsolutePath();
+            modified = file.lastModified();
+            size = file.length();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_GROUP, SORT_MENU_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(SORT_MENU_BASE + sortMode).setChecked(true);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId >= SORT_MENU_BASE && itemId < SORT_MENU_BASE + SORT_LABELS.length) {
+            sortMode = itemId - SORT_MENU_BASE;
+            item.setChecked(true);
+            // Until a load has happened (for example, permission not yet granted) only the
+            // choice is kept, so picking an order never scans storage on its own.
+            if (mediaItems != null) {
+                loadMedia();
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
